The shared Dropbox client is only ever built once, so it can end up talking to Dropbox with a token that is no longer the stored one. If the stored token is removed without discarding the client, and the user then authorizes again, possibly with another account, initDrdDropbox saves the new token. It still reports "not connected", does not record the first connection, and keeps the old client for every later upload and download. The client in use should always belong to the token currently stored, and a fresh authorization should always count as connected.

Today initDrdDropbox checks only whether mDbxClient is null. In the stored-token branch it builds a client when none exists, and otherwise reuses whatever is there. In the just-authorized branch it saves the token from Auth.getOAuth2Token. It builds a client and sets isConnected to true only inside the "mDbxClient == null" block, and the primaConnessioneDropbox flag is saved inside that same block. Nothing remembers which token the existing client was created with.

That becomes a problem whenever the stored token and the live client drift apart. cancellaToken is public and removes the "access-token" entry but leaves mDbxClient untouched. Only cancellaAutorizzazioneEToken also sets the client to null. After a bare cancellaToken, hasToken is false, so connettiDropboxOAutentica starts a new OAuth flow. When initDrdDropbox later collects the new token, it stores it but finds a non-null client. The method then returns false, skips the first-connection flag, and leaves the old client in place. From then on the uploads that read the static client, such as ServiceAggiornaFile passing DDroboxGen_New.mDbxClient to uploadFile, keep using the old credentials. The stored-token branch has the same blind spot: if the preference holds a different token from the one the client was built with, the client is simply reused.

I want the client to be tied to a token. I'll add a private static field that holds the token mDbxClient was built from. Both branches will then rebuild the client when it is null or when its token differs from the one they are working with. Because both branches need exactly the same construction, I'll move it into one private helper. The helper builds the DbxRequestConfig with the same "examples-v2-demo" identifier and OkHttp3Requestor, creates the plain DbxClientV2, and passes it through DropboxHostLocale.client as before, so the local-server substitution still works. It then records the token. Keeping the construction in one place means the token field cannot get out of step with the client in one branch but not the other.

One option the code suggests is to make cancellaToken also null out mDbxClient, which would remove the drift at its source. I'm rejecting that. cancellaAutorizzazioneEToken calls cancellaToken first and then needs mDbxClient to call tokenRevoke, so clearing the client inside cancellaToken would silently stop revocation. Another option is to always rebuild the client in initDrdDropbox. That would throw away a perfectly good client on every call, and the callers seem to invoke initDrdDropbox routinely, for instance DBoxOperazioniFileLight before its delete and download. Comparing tokens keeps the cheap reuse and fixes the mismatch.

In the just-authorized branch I'll also move isConnected = true and the SavePreferencesBoolean call out of the null check. A token from a finished OAuth flow has just been stored, and after the helper runs (or a matching client is reused) a client for that token exists. So the branch should report true and record that the first connection happened, regardless of whether a client object was lying around before.

cancellaAutorizzazioneEToken sets mDbxClient to null after revoking. I'll clear the remembered token on the same line, so the two fields always describe the same state. The comparison would still work without that, because a null client forces a rebuild anyway. But leaving a token string behind for a client that no longer exists would make the field's meaning harder to trust.

Some comments describe the old behaviour and must be corrected: the file header says initDrdDropbox builds the client; the Javadoc on mDbxClient says initDrdDropbox "creates it once"; and the Javadoc on initDrdDropbox says true comes back in the authorization branch "only when the client was built there". I'll reword all three to describe token-matched reuse and the unconditional true after a fresh authorization. The existing inline comments about DropboxHostLocale and the -Ddropbox.host override move with the construction into the helper.

Here is an example under the present lines. The preference holds "B", and mDbxClient was built earlier for "A" and never discarded. initDrdDropbox returns true and keeps the "A" client. Under the new lines the remembered token "A" does not equal "B", so the helper builds a fresh client for "B", records "B", and the method returns true.

A second example: the preference is empty, Auth.getOAuth2Token returns "C", and a client for "A" still exists. Today "C" is saved, the method returns false, primaConnessioneDropbox is not written, and the "A" client stays. With the change "C" is saved, a client for "C" replaces the old one, primaConnessioneDropbox is written as false, and the method returns true.

There are some edge cases. If Auth.getOAuth2Token hands back the same token the existing client already uses, the comparison finds a match and the client is reused, but the branch still reports true and stores the token. That is the correct outcome because the client already belongs to it. Since accessToken is non-null in both branches where I compare, calling equals on it is safe even when the remembered token is null. The new field is private, so callers cannot set it. mDbxClient stays public, though, and if some other code assigned it directly, the remembered token would not change, so the next initDrdDropbox would keep that client as long as the stored token still equals the remembered one. As far as I can tell the rest of the program only reads mDbxClient or passes it along, so this probably never happens, but it is worth checking.

What a caller will notice is limited to initDrdDropbox. It can now replace mDbxClient with a new instance when the stored token changed. It returns true, and saves the first-connection flag, after a fresh authorization even if a client already existed. hasToken, cancellaToken, connettiDropboxOAutentica and all the transfer and folder helpers keep their current behaviour. The preference file name, the key and the stored value are unchanged, so saved tokens remain readable.

A test should pin down four things. First, storing token "A", calling initDrdDropbox, then replacing the preference with "B" and calling it again must give a different client instance. Second, calling it twice with an unchanged token must return the identical instance. Third, with an empty preference, a pending OAuth token and a pre-existing client, the result must be true, the token must be persisted, and primaConnessioneDropbox must be set to false. Fourth, after cancellaAutorizzazioneEToken, the next initDrdDropbox with a stored token must build a new client rather than reuse anything left over.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around one shared Dropbox v2 client. initDrdDropbox builds mDbxClient from an
- * OAuth token kept under "access-token" in the "dropbox-sample" preferences. Right after
+ * OAuth token kept under "access-token" in the "dropbox-sample" preferences, and builds it again
+ * whenever the stored token is not the one the current client was made with. Right after
  * authorization it takes the token from Auth.getOAuth2Token and saves it there first.
  * cancellaAutorizzazioneEToken removes that token, revokes it and drops the client.
  * connettiDropboxOAutentica must start the OAuth flow when no token is stored, so that a later
@@ -59,11 +60,18 @@
     //percorso remoto root dell'applicazione
     public static String dropboxPath = "/Files";
     /**
-     * Client shared across the app: initDrdDropbox creates it once, cancellaAutorizzazioneEToken
-     * sets it back to null, and DSyngGen.caricaDBDropbox reads it when it starts uploads; the
-     * helpers that take a client parameter do not touch it.
+     * Client shared across the app: initDrdDropbox creates it, and creates it again when the
+     * stored token differs from the one it was built with; cancellaAutorizzazioneEToken sets it
+     * back to null, and DSyngGen.caricaDBDropbox reads it when it starts uploads; the helpers
+     * that take a client parameter do not touch it.
      */
     public static DbxClientV2 mDbxClient;
+
+    /**
+     * Token mDbxClient was built from, or null when there is no client; initDrdDropbox compares it
+     * with the token it is working with to decide whether the existing client can be reused.
+     */
+    private static String mTokenClient;
 
     /**
      * Maps each transfer direction to the Android permission it needs: DOWNLOAD writes to storage
@@ -315,31 +323,27 @@
             // Cleared even when revocation threw, so the client is not reused after its token has
             // been removed locally.
             mDbxClient = null;
-        }
-    }
-
-    /**
-     * Returns whether a client is available. With a stored token it builds mDbxClient only if none
-     * exists, and reports true either way. Without one it reads the token from a just-finished
-     * OAuth flow, stores it, builds the client and records in the default preferences that the
-     * first connection happened; in that branch true comes back only when the client was built
-     * there. With no token at all it returns false.
+            mTokenClient = null;
+        }
+    }
+
+    /**
+     * Returns whether a client is available. With a stored token it keeps mDbxClient when it was
+     * built for that same token and builds a new one otherwise, reporting true either way. Without
+     * one it reads the token from a just-finished OAuth flow, stores it, makes sure the client
+     * belongs to that token (replacing one left from an earlier token) and records in the default
+     * preferences that the first connection happened; that branch then reports true. With no
+     * token at all it returns false.
      */
     public static boolean initDrdDropbox(Context pContext) {
         boolean isConnected = false;
         SharedPreferences prefs = pContext.getSharedPreferences("dropbox-sample", 0);
         String accessToken = prefs.getString("access-token", null);
         if (accessToken != null) {
-            if (mDbxClient == null) {
-                // Create Dropbox client
-                DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("examples-v2-demo")
-                        .withHttpRequestor(OkHttp3Requestor.INSTANCE)
-                        .build();
-                // The plain client is built first and then passed, with the same config and token,
-                // to DropboxHostLocale.client, whose result replaces it.
-                mDbxClient = new DbxClientV2(requestConfig, accessToken);
-                // con -Ddropbox.host=127.0.0.1:PORTA il client parla con il server sostitutivo locale (stubs/dropbox)
-                mDbxClient = DropboxHostLocale.client(requestConfig, accessToken, mDbxClient);
+            // A client built for another token (for example one kept after cancellaToken) is
+            // replaced, so requests always carry the token that is stored now.
+            if (mDbxClient == null || !accessToken.equals(mTokenClient)) {
+                creaClientDropbox(accessToken);
             }
             isConnected = true;
         } else {
@@ -349,23 +353,35 @@
                 // apply saves asynchronously; on later calls the stored token is found and the
                 // first branch is taken.
                 prefs.edit().putString("access-token", accessToken).apply();
-                if (mDbxClient == null) {
-                    // Create Dropbox client
-                    DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("examples-v2-demo")
-                            .withHttpRequestor(OkHttp3Requestor.INSTANCE)
-                            .build();
-                    mDbxClient = new DbxClientV2(requestConfig, accessToken);
-                    // con -Ddropbox.host=127.0.0.1:PORTA il client parla con il server sostitutivo locale (stubs/dropbox)
-                    mDbxClient = DropboxHostLocale.client(requestConfig, accessToken, mDbxClient);
-
-                    isConnected = true;
-                    //segna che la prima connessione a Dropbox è avvenuta
-                    DSyngGen.SavePreferencesBoolean(pContext, "primaConnessioneDropbox", false);
+                // A client left from an earlier token is not kept: the one in use must belong to
+                // the token just authorized.
+                if (mDbxClient == null || !accessToken.equals(mTokenClient)) {
+                    creaClientDropbox(accessToken);
                 }
 
+                isConnected = true;
+                //segna che la prima connessione a Dropbox è avvenuta
+                DSyngGen.SavePreferencesBoolean(pContext, "primaConnessioneDropbox", false);
             }
         }
         return isConnected;
+    }
+
+    /**
+     * Builds mDbxClient for accessToken and remembers that token, so initDrdDropbox can tell
+     * whether the existing client still matches the token it is working with.
+     */
+    private static void creaClientDropbox(String accessToken) {
+        // Create Dropbox client
+        DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("examples-v2-demo")
+                .withHttpRequestor(OkHttp3Requestor.INSTANCE)
+                .build();
+        // The plain client is built first and then passed, with the same config and token,
+        // to DropboxHostLocale.client, whose result replaces it.
+        mDbxClient = new DbxClientV2(requestConfig, accessToken);
+        // con -Ddropbox.host=127.0.0.1:PORTA il client parla con il server sostitutivo locale (stubs/dropbox)
+        mDbxClient = DropboxHostLocale.client(requestConfig, accessToken, mDbxClient);
+        mTokenClient = accessToken;
     }
 
     public static boolean hasPermissionsForAction(Context pContext, FileAction action) {
